The cell-drawing method of the video grid adapter packs every decision into one long body: the title colour, a nested edit-mode branch that only fills a temporary field, a download scan that never stops after a match, a four-case switch that picks between just two icons, and a lookup-then-create-or-update of the shared state map with the assignment written twice. The rules are hard to read, and a slip would silently change what the click handler reads. Each rule should read on its own, with the colours, icons, states and stored map entries staying exactly as they are today.

Today getView does all of its work inline. After binding the number text, it compares the bean's videono against the number string and picks between the video_title_text_color and message_text colours. Then it declares a local VideoGridItemState just to look up the map entry in edit mode, runs a three-way if/else that sets this.state to 3, 3 or 2, or sets it to 0 outside edit mode. After that it loops over every DownloadBean and sets this.state to 1 for each downloaded bean whose name equals the key. A switch then maps the four states onto two drawables. Finally it fetches the map entry again under a second local, and either builds a new entry with state, path, name and thumb, or just copies the state over.

None of this is wrong, but the shape hides the rules. The edit-mode branch has two arms that both set 3, because a missing entry and an entry that is not 2 are treated alike. The download loop has no break, and the comment above it has to explain why that is still correct. The switch has four cases for two outcomes, and since it has no default, any value outside 0 to 3 would leave a recycled icon untouched. The map block assigns state in both arms. The same entry is fetched twice per edit-mode draw under two names, state and state2, right next to the int field also called state. That makes it easy to misread which one a line touches.

I want each rule to read as one statement. The state becomes a small pure decision: a downloaded match gives 1; otherwise outside edit mode it is 0; otherwise a stored entry of exactly 2 gives 2, and anything else gives 3. Writing it in that order lets the download check return early. It also removes the need for the comment explaining why a loop without a break still lets 1 win. The old code evaluated the edit-mode branch first and then let the loop overwrite it. Because the map lookup has no side effect, checking downloads first gives the same result in every case.

I split this into resolveState for the decision and isDownloaded for the scan. The scan keeps its exact condition: the bean's name equals the key and getIsDownloaded() is 1. It just returns true at the first hit instead of setting a field and continuing. The icon choice becomes iconFor, which returns video_grid_selected for 1 and 2 and btn_action_gray otherwise. The title colour becomes titleColor, which keeps the null guard on videono and the equals against the number string, so a videono of "05" or null still falls through to message_text. The map update becomes rememberState. It creates the entry with path, name and thumb only when it is missing, and then sets state once for both paths.

One alternative the code suggests is to drop the this.state field and pass a local int around, since the field is only a scratch value during a draw. I keep it. VideoGridClickListener holds a reference to the adapter and works next to this field, and it probably reads adapter state at tap time. Changing what the field holds after a draw is not something this task asks for. So getView still assigns this.state from resolveState, and the icon and the map entry are derived from that same value, just as before. I also leave the holder field alone rather than making it local, for the same reason: it is package-visible and the listener and view holder live in the same package.

I also considered folding the title-match check into something VideoGridClickListener could share, since that class rechecks the same videono-equals-number rule. That would reach into another file, which I am not touching now. titleColor stays private and keeps the exact condition, so the two copies still agree.

The state field's comment lists 1, 2 and 3 but not 0, even though 0 is what the field holds outside edit mode. Since the comment is about the values the new decision returns, I extend it to name 0 and to say that the field holds the state of the cell drawn last. The comment explaining the shared drawables moves onto iconFor, where it is still true. The remark that the map entry may come from an earlier draw or a tap moves into resolveState, next to the lookup it describes. The comment about the missing break goes away, because the loop now returns at the first match. The comment on the edit-mode branch is replaced by the doc comment on resolveState, which states the same rule.

Take a worked example. Say the key is "K", the adapter is in edit mode, the map holds an entry for "K" with state 2, and downloads contain a bean named "K" with isDownloaded 1. Under the present lines, the edit-mode branch sets this.state to 2, then the loop sets it to 1. The switch picks video_grid_selected, and the existing entry's state is overwritten with 1. Under the new lines, isDownloaded("K") is true, so resolveState returns 1 at once. iconFor(1) gives video_grid_selected, and rememberState finds the entry and sets it to 1. The outcome is the same.

A second example: the key is "L", editMode is false, there is no downloaded bean named "L", and there is no map entry. Today the branch sets 0 and the loop changes nothing. The switch shows btn_action_gray, and a new entry is built with state 0, the key as its name, and the bean's path and thumb, then put into the map. With the new lines, isDownloaded returns false, resolveState returns 0 because edit mode is off, iconFor(0) gives btn_action_gray, and rememberState creates the same entry. The only difference is that state is assigned right after the put rather than before it. It is the same object, so the map ends up holding identical data.

There are a few edge cases. A stored entry with state 3, 1 or 0 in edit mode still yields 3, because only exactly 2 is kept. A stored 1 from an earlier draw of a downloaded cell does not turn into a selection once the download check fails, which matches the old "state.state != 2" arm. The download list is still read once in the constructor, so downloads finishing later still do not change this adapter's icons.

One case does behave differently in principle. If some DownloadBean after the matching one had a null name, the old loop would throw on getName().equals, while the new one returns before reaching it. Before a match, or when there is no match at all, a null name throws exactly as it does today. I accept that narrower failure, because the old code only got past such rows by luck of ordering.

The holder binding, the background resource, the click listener construction with the number string and key, and the returned view are untouched. VideoInfoActivity iterates downloadStates after setting edit mode and items. It still sees one entry per drawn key, with the same state, path, name and thumb values, because rememberState writes the same fields in the same cases.

A test should pin down the state table through resolveState. In edit mode with no entry it gives 3, with an entry of 2 it gives 2, and with an entry of 3 it gives 3. Outside edit mode it gives 0. With a downloaded bean of the same name it gives 1 in both modes, and a bean with the right name but isDownloaded 0 does not count. It should also check that iconFor maps 1 and 2 to the selected drawable and 0 and 3 to the grey one. Finally, after a draw in edit mode followed by one outside it, the map entry for the key should hold 0 while keeping the path and thumb from the first draw.

@@ -31,7 +31,8 @@
 
 	FinalDb database;
     private Resources resources;
-    // 1 = already downloaded, 2/3 = selected/unselected while editing
+    // 0 = not editing, 1 = already downloaded, 2/3 = selected/unselected while editing;
+    // holds the state of the cell drawn last
     int state;
     /**
      * VideoGridClickListener reads this at tap time to choose between toggling and playing.
@@ -96,78 +97,16 @@
         String name = VideoPlayerView.buildVideoKey(infoBean);
 
         holder.title.setText(nunber);
-        if ((infoBean.getVideono() != null) && (infoBean.getVideono().equals(nunber))) {
-            holder.title.setTextColor(this.resources.getColor(R.drawable.video_title_text_color));
-        }
-        else {
-            holder.title.setTextColor(this.resources.getColor(R.color.message_text));
-        }
+        holder.title.setTextColor(titleColor(infoBean, nunber));
         holder.title.setBackgroundResource(R.drawable.video_title_bg);
 
-        VideoGridItemState state = null;
-        // In edit mode, when the stored entry is 2, this.state is set to 2 so the selection
-        // is kept; otherwise it is set to 3.
-        if (this.editMode)
-        {
-            // The entry may come from an earlier draw or from a tap in VideoGridClickListener,
-            // which is how a selection of 2 survives a redraw.
-            state = downloadStates.get(name);
-            if (state == null)
-            {
-                this.state = 3;
-            }
-            else if (state.state != 2)
-            {
-                this.state = 3;
-            }
-            else
-            {
-                this.state = 2;
-            }
-        }
-        else
-        {
-            this.state = 0;
-        }
-        // There is no break, but once a match sets 1 nothing resets it, so any downloaded match
-        // wins over the edit-mode state.
-        for (DownloadBean bean : this.downloads)
-        {
-            if ((!bean.getName().equals(name)) || (bean.getIsDownloaded() != 1))
-                continue;
-            this.state = 1;
-        }
-
-        // 1 and 2 share the selected drawable and 0 and 3 share the grey one, so a downloaded cell
-        // looks the same as a selected one.
-        switch (this.state) {
-        case 0:
-            holder.icon.setImageResource(R.drawable.btn_action_gray);
-            break;
-        case 1:
-            holder.icon.setImageResource(R.drawable.video_grid_selected);
-            break;
-        case 2:
-            holder.icon.setImageResource(R.drawable.video_grid_selected);
-            break;
-        case 3:
-            holder.icon.setImageResource(R.drawable.btn_action_gray);
-        }
+        this.state = resolveState(name);
+        holder.icon.setImageResource(iconFor(this.state));
 
 
         // Example: the first edit-mode draw creates an entry with state 3; a tap sets it to 2 and
         // the next draw writes 2 back; a draw outside edit mode overwrites it with 0.
-        VideoGridItemState state2 = downloadStates.get(name);
-        if (state2 == null) {
-            state2 = new VideoGridItemState(this);
-            state2.state = this.state;
-            state2.path = infoBean.getPath();
-            state2.name = name;
-            state2.thumb = infoBean.getThumb();
-            downloadStates.put(name, state2);
-        }else {
-            state2.state = this.state;
-        }
+        rememberState(infoBean, name, this.state);
 
         // The listener gets the number string and the key so it can recheck the match and find the
         // map entry.
@@ -175,5 +114,66 @@
         return convertView;
     }
 
+    /**
+     * The title is highlighted only when the bean's videono equals the number string shown in
+     * the cell; a null videono never matches.
+     */
+    private int titleColor(VideoInfoBean infoBean, String number) {
+        if ((infoBean.getVideono() != null) && (infoBean.getVideono().equals(number))) {
+            return this.resources.getColor(R.drawable.video_title_text_color);
+        }
+        return this.resources.getColor(R.color.message_text);
+    }
+
+    /**
+     * A downloaded match always gives 1. Otherwise edit mode keeps a stored selection of 2 and
+     * shows every other cell as 3, and outside edit mode the state is 0.
+     */
+    private int resolveState(String name) {
+        if (isDownloaded(name)) {
+            return 1;
+        }
+        if (!this.editMode) {
+            return 0;
+        }
+        // The entry may come from an earlier draw or from a tap in VideoGridClickListener,
+        // which is how a selection of 2 survives a redraw.
+        VideoGridItemState stored = downloadStates.get(name);
+        if ((stored != null) && (stored.state == 2)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean isDownloaded(String name) {
+        for (DownloadBean bean : this.downloads) {
+            if (bean.getName().equals(name) && (bean.getIsDownloaded() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 1 and 2 share the selected drawable and 0 and 3 share the grey one, so a downloaded cell
+    // looks the same as a selected one.
+    private int iconFor(int state) {
+        if ((state == 1) || (state == 2)) {
+            return R.drawable.video_grid_selected;
+        }
+        return R.drawable.btn_action_gray;
+    }
+
+    private void rememberState(VideoInfoBean infoBean, String name, int state) {
+        VideoGridItemState entry = downloadStates.get(name);
+        if (entry == null) {
+            entry = new VideoGridItemState(this);
+            entry.path = infoBean.getPath();
+            entry.name = name;
+            entry.thumb = infoBean.getThumb();
+            downloadStates.put(name, entry);
+        }
+        entry.state = state;
+    }
+
 
 }
